The album dialog body offers only one button, the confirming one. The caller already supplies a dismiss action, but the body only passes it into the confirm button's handler, so a user who does not want to go ahead finds nothing inside the dialog to say so with. Let callers ask for a cancel button by giving its label as an optional last constructor argument. It should sit below the confirm button, match it in size and colour, and run only the dismiss action. Dialogs built with today's seven arguments must look and behave as they do now.

The constructor takes both `onConfirm` and `onDismiss`, yet the body draws a single button, labelled with `buttonText`. The only thing done with `onDismiss` is to use it as a key for the stored handler and hand it to `ClickHandler` next to `buttonState` and `onConfirm`. Nothing in the body leads to the dismiss action alone. A caller that wants a visible way out has to build it elsewhere, even though the action it needs is already stored in this object.

What `ClickHandler` does with its arguments and the trailing 3 is not something I want to rely on. It receives `onConfirm`, so it probably runs it under some condition on `buttonState`. That makes it the wrong thing to put behind a cancel button, which must never confirm. `onDismiss` is already a `Function0`, the same type the button call takes as `onClick`, so the cancel button can take it directly.

That also settles whether the cancel click needs remembering. The confirm handler is stored because a new `ClickHandler` would otherwise be created on every invoke. The cancel button creates no object for its click. It passes the caller's own `onDismiss`, so there is nothing to keep between calls, and a second remembered slot would only add three more lines of key checking for no gain.

The switch for the feature is the label itself. I add an eighth constructor argument, `cancelText`, and read null as no cancel button. A separate boolean next to the label would allow a combination with the button on and no label, which has no sensible meaning. The seven-argument constructor stays with the same signature and passes null on, so existing callers compile unchanged and receive an instance that draws one button.

An empty label is a different case from a missing one. If a caller passes an empty string, a button without visible text is drawn, just as the present code does for an empty `buttonText`. I prefer that to silently dropping the button, because the confirm label gets no such treatment and two rules for two labels would be surprising. The field comment says that null is the value that leaves the button out.

The conditional drawing needs care with the composer. A position in the composition can be given one instance without `cancelText` and later another with it, so the number of things emitted there can change. The handler code already brackets its slot with `composer1.W(-1739875016)` and `composer1.t(false)`, and I use the same bracket for the cancel part with a key of its own. The bracket is opened and closed in both cases, and only what lies inside depends on the null check. With this the composer can probably tell the two shapes apart instead of matching slots by accident.

For the drawing itself I do not want to write the long `AppButton.Button` call twice. Its modifier, shape, colour and two mask values, 100663302 and 120, have to agree with each other, and a second copy would be easy to get out of step. One private method, `drawActionButton`, therefore takes the click handler, the label key and the label, and holds everything the two buttons share. The masks probably describe which arguments are constant or left to defaults. That pattern is the same for both buttons, so sharing them is right.

The colour deserves a word, because a quieter look for cancel would be the usual design. The label is a `TextContent` of kind 0 and nothing here passes a text colour to it, so the label probably picks one that suits `buttonColor()`. Putting it on another background could leave it hard to read. Using the same colour for both is the safe choice, and the order and wording tell the buttons apart. If a softer variant is wanted later, `drawActionButton` is the one place that has to learn about it.

Placement follows from the present structure. The confirm button is full width, so two of them stack naturally, and cancel goes second with a gap of 8.0f before it. Placing them side by side would need a row layout and a split of the width, which is a larger change in appearance and gives long labels less room. The gap belongs inside the conditional part, since otherwise a dialog without cancel would grow by an empty strip at the bottom.

Moving the handler code into `rememberConfirmHandler` keeps its behaviour. The three `f` calls are still joined with the non-short-circuit `|`, so each key is checked every time. The result of `L` is still compared with `I0.k.a`, and a new `ClickHandler` is still stored through `i0`. One order does change: the modifier, the shape and the colour are now worked out after the handler is fetched instead of before. None of those calls takes the composer, so the sequence of composer operations for the confirm button is unaffected.

Take a caller that passes "Create" as `buttonText` with the seven arguments. Under the present lines, the invoke fetches the handler and draws one button labelled "Create". Under the new lines `cancelText` is null, the same handler is fetched under the same key, the same button is drawn with label key -1239115928, and then the new bracket opens and closes around nothing. No gap and no second button appear, so the user sees the same dialog.

Now take the same caller with "Not now" as an eighth argument. Today there is no way to express this, and the only button on offer is "Create". With the new lines "Create" is drawn first, then the 8.0f gap, then a button labelled "Not now" with the same height of 40.0f and the same colour. Tapping "Create" goes through the `ClickHandler` as before. Tapping "Not now" calls `onDismiss` once and touches neither `onConfirm` nor `buttonState`. Whether the dialog then closes is up to the caller's `onDismiss`.

The comments have to follow. The file's opening comment speaks of one button and of seven constructor values, and both statements become false, so it now describes the optional cancel button and eight values. The comment on `buttonState` stays true, but I add that it plays no part in the cancel button, because that is the first question a reader would ask. The label keys become named constants, since with two of them in use a bare number in a call no longer says which button it belongs to.

A test should pin down four things. An instance built with seven arguments shows exactly one button, and clicking it has the same effect as today. An instance with a cancel label shows two, with confirm first. Clicking cancel runs `onDismiss` exactly once and never runs `onConfirm`, whatever `buttonState` holds. Finally, recomposing the same position from an instance without the label to one with it, and back again, makes the second button appear and disappear while the confirm button keeps working, which is the case the extra bracket exists for.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog body as a Compose content lambda: a box, drawn with the theme's dialog color and
  * defaultTextStyle.c, holds a nested layout that shows the caller's header, a title, a subtitle
- * and a full-width button labelled with buttonText. The seven constructor values are stored once
- * and read on every invoke, so a new instance is needed to change any of them. The button's click
- * handler is built from buttonState, onConfirm and onDismiss and kept in the composer between
- * calls. It is rebuilt only when one of those three changes or nothing is stored yet. The label
- * itself is a TextContent of kind 0.
+ * and a full-width confirm button labelled with buttonText. When cancelText is given, a second
+ * button of the same look follows below it and runs onDismiss alone. The eight constructor values
+ * are stored once and read on every invoke, so a new instance is needed to change any of them. The
+ * confirm button's click handler is built from buttonState, onConfirm and onDismiss and kept in
+ * the composer between calls. It is rebuilt only when one of those three changes or nothing is
+ * stored yet. Both labels are a TextContent of kind 0.
  */
 package app.ui3;
 
@@ -46,6 +47,21 @@
 
 public final class AlbumDialogContent implements Function2<Object, Object, Object> {
     /**
+     * Composer key of the confirm button's label.
+     */
+    private static final int CONFIRM_LABEL_KEY = -1239115928;
+
+    /**
+     * Composer key of the cancel button's label.
+     */
+    private static final int CANCEL_LABEL_KEY = -402716593;
+
+    /**
+     * Composer key of the group that holds the cancel button, or nothing when there is none.
+     */
+    private static final int CANCEL_GROUP_KEY = 1184520367;
+
+    /**
      * Drawn first inside the inner layout, called with the composer and 0 as its changed flags.
      */
     public final Function2 headerContent;
@@ -56,17 +72,35 @@
 
     /**
      * Together with onConfirm and onDismiss, this is both an input to ClickHandler and a key that
-     * decides when the stored handler is rebuilt.
+     * decides when the stored handler is rebuilt. The cancel button does not depend on it.
      */
     public final W_2 buttonState;
 
     public final Function0 onConfirm;
 
+    /**
+     * Handed to ClickHandler for the confirm button, and used as it is for the cancel button.
+     */
     public final Function0 onDismiss;
 
     public final String buttonText;
 
+    /**
+     * Label of the cancel button; null leaves that button and the gap above it out.
+     */
+    public final String cancelText;
+
+    /**
+     * Creates a dialog body with the confirm button only.
+     */
     public AlbumDialogContent(Function2 headerContent, String title, String subtitle, W_2 buttonState, Function0 onConfirm, Function0 onDismiss, String buttonText) {
+        this(headerContent, title, subtitle, buttonState, onConfirm, onDismiss, buttonText, null);
+    }
+
+    /**
+     * Creates a dialog body that also has a cancel button, unless cancelText is null.
+     */
+    public AlbumDialogContent(Function2 headerContent, String title, String subtitle, W_2 buttonState, Function0 onConfirm, Function0 onDismiss, String buttonText, String cancelText) {
         this.headerContent = headerContent;
         this.title = title;
         this.subtitle = subtitle;
@@ -74,6 +108,7 @@
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.buttonText = buttonText;
+        this.cancelText = cancelText;
     }
 
 
@@ -168,26 +203,8 @@
             String text1 = this.subtitle;
             T0_2.a(text1, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, spanStyle2, composer1, 0, 0, 65534);
             GalleryImportActions.VerticalSpacer(0.0f, composer1, 0, 1);
-            U0.l_2 buttonModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), 40.0f);
-            f_2 rRectShapeParam = x0.g_2.a(100);
-            long defaultVariant = ThemeHolder.colorScheme.buttonColor();
-            composer1.W(-1739875016);
-            // Non-short-circuit | makes f run for all three keys even when an earlier one has
-            // already returned true.
-            boolean rememberedValue = composer1.f(this.buttonState) | composer1.f(this.onConfirm) | composer1.f(this.onDismiss);
-            Object remembered = composer1.L();
-            // A fresh ClickHandler is made and stored through i0 when any key flag is true or the
-            // slot holds I0.k.a; otherwise the object from L is reused as onClick.
-            if (rememberedValue || remembered == I0.k.a) {
-                W_2 value = this.buttonState;
-                Function0 onConfirm = this.onConfirm;
-                Function0 onDismiss = this.onDismiss;
-                remembered = new ClickHandler(value, onConfirm, onDismiss, 3);
-                composer1.i0(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer1.t(false);
-            AppButton.Button(buttonModifier, rRectShapeParam, defaultVariant, 0L, 0L, false, null, onClick, Q0.h_2.b(composer1, -1239115928, new TextContent(this.buttonText, 0)), composer1, 100663302, 120);
+            drawActionButton(composer1, rememberConfirmHandler(composer1), CONFIRM_LABEL_KEY, this.buttonText);
+            drawCancelButton(composer1);
             // One ic.o_2.u call for each of the two nested layouts begun above, inner one first,
             // then the box.
             ic.o_2.u(composer1, false, true, false, false);
@@ -195,4 +212,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the confirm button's click handler, kept in the composer between calls.
+     */
+    private Function0 rememberConfirmHandler(I0.p_2 composer) {
+        composer.W(-1739875016);
+        // Non-short-circuit | makes f run for all three keys even when an earlier one has
+        // already returned true.
+        boolean keysChanged = composer.f(this.buttonState) | composer.f(this.onConfirm) | composer.f(this.onDismiss);
+        Object remembered = composer.L();
+        // A fresh ClickHandler is made and stored through i0 when any key flag is true or the
+        // slot holds I0.k.a; otherwise the object from L is reused.
+        if (keysChanged || remembered == I0.k.a) {
+            remembered = new ClickHandler(this.buttonState, this.onConfirm, this.onDismiss, 3);
+            composer.i0(remembered);
+        }
+        composer.t(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Draws the gap and the cancel button when cancelText is set. onDismiss is the click handler
+     * itself, so this button never reaches onConfirm and needs no stored handler.
+     */
+    private void drawCancelButton(I0.p_2 composer) {
+        // The group is opened in both cases, so that an instance with a cancel button can take the
+        // place of one without, and the other way round.
+        composer.W(CANCEL_GROUP_KEY);
+        if (this.cancelText != null) {
+            GalleryImportActions.VerticalSpacer(8.0f, composer, 6, 0);
+            drawActionButton(composer, this.onDismiss, CANCEL_LABEL_KEY, this.cancelText);
+        }
+        composer.t(false);
+    }
+
+    /**
+     * Draws one full-width button in the theme's button color. Both buttons of the dialog go
+     * through here, so they share size, shape and color.
+     */
+    private static void drawActionButton(I0.p_2 composer, Function0 onClick, int labelKey, String label) {
+        U0.l_2 buttonModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(U0.i_2.b, 1.0f), 40.0f);
+        f_2 rRectShapeParam = x0.g_2.a(100);
+        long defaultVariant = ThemeHolder.colorScheme.buttonColor();
+        AppButton.Button(buttonModifier, rRectShapeParam, defaultVariant, 0L, 0L, false, null, onClick, Q0.h_2.b(composer, labelKey, new TextContent(label, 0)), composer, 100663302, 120);
+    }
 }
